When the player has no clip resources at the moment it loads a video source, a real source crashes with a bare null pointer exception, while a mocked source reports "Empty urls list", the same text it uses when only the URLs are missing. Every such failure should arrive as a player error that says what is missing, and recovery from it must not crash on the absent resources either.

In initVideoSource the two kinds of source treat missing clip resources differently. The mocked branch checks stateDataManager.clipResources and returns an Observable.error, but the real branch passes stateDataManager.clipResources!! to loadSource. If the value is null there, the !! throws while the observable is still being built, so nothing has been subscribed and no error handler on the stream can receive it. The exception goes straight to whoever triggered the load. The mocked branch has a smaller flaw: its condition joins clipResources == null and clipUrls == null, so both cases give "Empty urls list" and the text does not tell which one occurred or which quality was requested.

I want one null check before the choice between mocked and real sources. The resources are read once into a local, and null becomes an Observable.error carrying a WPPlayerException. I could wrap the whole method in a try/catch instead, but the code already expresses its failures as error observables, including the case where loadSource returns null, so a second mechanism would only split the handling. The local also gives a smart cast, which makes the !! unnecessary. I call it resourcesToLoad because clipResources is probably used as a local name further down the same method, and shadowing it would be confusing.

Turning the crash into an emitted error has a consequence in onError, which probably receives these failures in the end. When hasMoreToPlay() is true, it calls Observable.just(stateDataManager.clipResources), and RxJava's just rejects null with its own NullPointerException. Whether hasMoreToPlay() can be true without resources still has to be checked in StateDataManager, but onError should not depend on that. I therefore read the resources after markCurrentClipFailed(), so that any update it makes is seen, and restart only if they are non-null and there is more to play. Otherwise the existing else branch runs, which releases the players.

Take a real source with clipResources null: today the result is a NullPointerException from the !!, and afterwards it is an error observable with "Can't load video source, clip resources are missing." A mocked source in the same situation changes from "Empty urls list" to that same message. If a mocked source has resources but getCurrentClipUrls returns null, "Empty urls list" becomes a message that contains the string form of the requested quality. With resources and URLs present, the mocked source still emits 30L through ClipUrlsMapper, and the real source still calls loadSource with the same two arguments.

Tests should pin down that a real source with null resources does not throw from initVideoSource and that its error has the new text. They should also cover the two mocked failures separately, because they now have different messages. For onError, one case should have hasMoreToPlay() return true with null resources and expect the players to be released, and another should have resources present and expect loading to restart with them. The comments above both places describe the old conditions, so I need to update them as well.

@@ -256,12 +256,13 @@
         stateDataManager.markCurrentClipFailed()
 
         stateDataManager.apply {
-            // With more to play, loading restarts from the same resources and this state
-            // continues; otherwise players are released, the capping request and error event are
-            // sent, and the player drops to NotInitializedState.
-            return if (hasMoreToPlay()) {
+            // With more to play and resources to play it from, loading restarts from the same
+            // resources and this state continues; otherwise players are released, the capping
+            // request and error event are sent, and the player drops to NotInitializedState.
+            val remainingResources = stateDataManager.clipResources
+            return if (remainingResources != null && hasMoreToPlay()) {
                 // Player can continue trying to play the remaining videos
-                initializeClip(Observable.just(stateDataManager.clipResources))
+                initializeClip(Observable.just(remainingResources))
             } else {
                 // Release all MediaPlayerViews and reset player to initial state
                 releasePlayers()
@@ -316,15 +317,22 @@
     fun initVideoSource() {
         videoSourceSubscription?.dispose()
 
-        // A mocked source skips the media player and emits a fixed duration, mapping the current
-        // quality's URLs on the way; missing resources or URLs become an error.
-        val videoUrlObservable: Observable<Long> = if (stateDataManager.isMockedSource()) {
-            val clipResources = stateDataManager.clipResources
-            val clipUrls = clipResources?.getCurrentClipUrls(stateDataManager.videoQuality)
-
-            if (clipResources == null || clipUrls == null) {
+        // Neither a mocked nor a real source can be loaded without clip resources; this is emitted
+        // as an error, like every other load failure, instead of being thrown at the caller.
+        val resourcesToLoad = stateDataManager.clipResources
+        val videoUrlObservable: Observable<Long> = if (resourcesToLoad == null) {
+            Observable.error(
+                WPPlayerException("Can't load video source, clip resources are missing.")
+            )
+        } else if (stateDataManager.isMockedSource()) {
+            // A mocked source skips the media player and emits a fixed duration, mapping the
+            // current quality's URLs on the way; missing URLs become an error.
+            val videoQuality = stateDataManager.videoQuality
+            val clipUrls = resourcesToLoad.getCurrentClipUrls(videoQuality)
+
+            if (clipUrls == null) {
                 Observable.error(
-                    WPPlayerException("Empty urls list")
+                    WPPlayerException("Can't load video source, current clip has no urls for quality $videoQuality.")
                 )
             } else {
                 Observable.just(30L)
@@ -334,7 +342,7 @@
             // A null from loadSource means no player is assigned, which is turned into an error
             // instead of a silent no-op.
             stateDataManager.mediaPlayerManager.loadSource(
-                stateDataManager.clipResources!!,
+                resourcesToLoad,
                 stateDataManager.videoQuality
             ) ?: Observable.error(
                 WPPlayerException("Trying to set source to not assigned player!")
